Every verse-chooser button draws its label at one fixed relative height, 0.1 through DisplayMapping. Long labels such as book names can crowd or overflow a cell, and short chapter or verse numbers cannot be made larger. Callers need a way to pick a different relative text size per button, both before and after the button is laid out. The current default must stay as it is.

Today the label size is decided in exactly one place. The first call to setMaxWidth sees textscale still at its sentinel value 0. It then sets textscale to .1f, runs that through DisplayMapping.Instance().convertHeight and hands the result to mPainter.setTextSize. Later calls skip the block because textscale is no longer 0. The fraction 0.1 is a literal inside that block, so a caller has no way to influence it. Once the first setMaxWidth has run, the painter's size is frozen for the life of the button. A grid of long book names and a grid of one- or two-digit numbers therefore get the same glyph height, even though their cells probably differ a lot in how much text they must hold.

The fix is to turn the literal into a per-instance field, relativeTextSize, initialised to .1f, and to add a public setter. I considered making textscale itself settable. But textscale doubles as the "not yet initialised" sentinel and holds the converted pixel value, not the fraction. Mixing the two would break the first-call check in setMaxWidth. Keeping the fraction separate leaves that sentinel logic intact. The conversion moves into a small private helper so that setMaxWidth and the setter share it.

The setter handles two timings. If it is called before the first setMaxWidth, textscale is still 0, so it only stores the fraction. The first setMaxWidth then converts that fraction instead of 0.1. If it is called afterwards, textscale is non-zero. The helper then recomputes the painter size right away, and invalidate() makes onDraw run again with the new metrics. onDraw already derives its centering from GetStringWidth, GetStringHeight and the descender, all read from mPainter, so a resized label stays centred without further changes. Non-positive values make no sense as a height fraction and are rejected with an IllegalArgumentException. I write the test as !(size > 0) so that NaN is rejected too. If convertHeight were ever to return 0, textscale would stay at the sentinel and the next setMaxWidth would convert again. That matches today's behaviour.

As examples: a button that never calls the setter still gets convertHeight(0.1f) on its first setMaxWidth, exactly as now, and later setMaxWidth calls still leave the size alone. A button that calls setRelativeTextSize(0.05f) and then setMaxWidth(200) gets convertHeight(0.05f) as its painter size. Today it would have had convertHeight(0.1f). A button that calls setMaxWidth(200) and then setRelativeTextSize(0.15f) is today stuck at convertHeight(0.1f). With the setter it switches to convertHeight(0.15f) and redraws. setRelativeTextSize(0f) throws.

The comment above the setMaxWidth block names 0.1 as the size, so it has to say the configured fraction with 0.1 as the default. The new field gets its own doc comment. Tests should pin down four things: the default path still produces the 0.1 conversion, a pre-layout setter call changes the first conversion, a post-layout call changes the painter size immediately, and zero, negative and NaN values are refused.

@@ -27,6 +27,11 @@
 	 * 0 means the text size is not yet set; setMaxWidth sets it on its first call.
 	 */
 	private float textscale = 0;
+	/**
+	 * Label height as a fraction passed to DisplayMapping.convertHeight; 0.1 unless
+	 * setRelativeTextSize changes it.
+	 */
+	private float relativeTextSize = .1f;
 
 	private int color = Color.WHITE;
 	private Activity parentActivity = null;
@@ -148,14 +153,34 @@
 	{
 		super.setMaxWidth(pixels);
 		
-		// Only the first call sets the text size: 0.1 converted through
-		// DisplayMapping.convertHeight.
+		// Only the first call sets the text size: relativeTextSize (0.1 by default) converted
+		// through DisplayMapping.convertHeight.
 		if(textscale == 0)
-		{
-			textscale = .1f;
-			textscale = DisplayMapping.Instance().convertHeight(textscale);
-			mPainter.setTextSize(textscale);
+			applyRelativeTextSize();
+	}
+	
+	/**
+	 * Sets the label height as a fraction converted through DisplayMapping.convertHeight. Before
+	 * the first setMaxWidth call the value is only stored; afterwards the label is resized and
+	 * redrawn at once.
+	 */
+	public void setRelativeTextSize(float size)
+	{
+		if(!(size > 0))
+			throw new IllegalArgumentException("relative text size must be positive");
+		
+		relativeTextSize = size;
+		if(textscale != 0)
+		{
+			applyRelativeTextSize();
+			invalidate();
 		}
+	}
+	
+	private void applyRelativeTextSize()
+	{
+		textscale = DisplayMapping.Instance().convertHeight(relativeTextSize);
+		mPainter.setTextSize(textscale);
 	}
 	
 	@Override
